The methods that print or log a date, printFormattedDate, logAndPrintDate, printDateMessage and printDateReminder, always write it as yyyy-MM-dd. A caller who wants the day first, or the time of day as well, has no way to ask for that and would have to copy the whole method. Let the caller of each of these four choose the date pattern for that call. Calls that say nothing about it, from Kotlin or from Java, must keep working and keep the yyyy-MM-dd form, and labels, messages and return values stay as they are.

Each of the four methods builds its date text the same way: it calls RandomLogHelper.createDateFormat with a Calendar, the number 5, the result of randomOffsetAfterSetting and the literal "yyyy-MM-dd", then formats the time of that Calendar. The literal sits in the middle of a long nested call, and none of the four methods takes a parameter. So the form of the date is settled inside the method, although the helper that makes the formatter already accepts the pattern as an argument.

That makes the gap small and local. Nothing in the date chain depends on the pattern: applyDate and randomOffsetAfterSetting work with numbers and the Calendar, and the pattern comes only as the last argument of createDateFormat. I only need to let a value from the caller reach that position. The labels around the date, such as "decree" and "echo" or "crank" and "pressure", are separate arguments and have no part in this.

I give each method a pattern parameter whose default is "yyyy-MM-dd". The alternative of a settable property on the class would change the output of later calls on the same instance, and the header comment says that the class has no fields and shares no state, so its methods can run in any order. A parameter keeps that true. I also leave the default as a literal in each signature instead of a shared constant, since a constant in the companion object would bring in a field for the sake of one short string.

A Kotlin default alone is enough for Kotlin source, but not for Java callers or for code already compiled against the methods without arguments, because the compiled method would then take a String. I therefore put @JvmOverloads on all four, which keeps a version without arguments beside the new one. The file is already careful about Java use with @JvmStatic, so the annotation fits its style, and it needs no import.

Take printDateMessage with a Calendar that stands at 5 March 2024 once the date chain has run. Today the text between "crank" and "pressure" is 2024-03-05, and there is no other choice. Afterwards printDateMessage() still gives 2024-03-05, while printDateMessage("dd/MM/yyyy") gives 05/03/2024. Both return "spark". In the same way, printDateReminder("yyyy-MM") gives 2024-03 for a Calendar at that date, and it still prints "clash virtually complement" first.

A pattern that the formatter does not understand is the main edge case. createDateFormat probably passes the string to a standard date formatter, which would throw an IllegalArgumentException, and I let that reach the caller instead of falling back to the default, because a silent fallback would hide the mistake. In printDateReminder the opening message is printed before the pattern is used, so a bad pattern can leave that line behind. I accept this, since checking the pattern up front would mean building a second formatter. An empty pattern is passed on untouched as well.

Some comments have to follow. The header says that the class formats a calendar as yyyy-MM-dd, which is no longer the whole truth, so it should mention the pattern a caller may pass. The existing comment on printDateMessage needs the parameter too, and the other three deserve a short one that names the default. The comments about left-to-right evaluation stay correct, because the order of the nested calls does not move and reading a parameter has no side effect.

A test should pin down both sides for each method. Without an argument, the captured date text should match four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it should match the day-first form with slashes. It is better to check the shape than an exact day, because these methods obtain their own Calendar. A call from Java without arguments is also worth having, since it would stop compiling if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists, shuffles them and prints a random pick. It also computes a product
- * minus a truncated quotient from random integers, formats a calendar as yyyy-MM-dd and branches
- * on how System.currentTimeMillis() compares with a captured or returned value. The class has no
+ * minus a truncated quotient from random integers, formats a calendar as yyyy-MM-dd, or in the
+ * pattern that a caller passes to one of the methods that take one, and branches on how
+ * System.currentTimeMillis() compares with a captured or returned value. The class has no
  * fields, so no state is shared: the two companion methods can be called statically and the rest
  * on any instance, in any order. Data moves through nested helper calls whose results feed the
  * next call, and Kotlin's left-to-right argument evaluation fixes the order in which those calls
@@ -86,7 +87,14 @@
         return "pedestrian"
     }
 
-    fun printFormattedDate() {
+    /**
+     * Prints a calculation and then a labelled date.
+     *
+     * @param pattern the date pattern for the printed date, yyyy-MM-dd unless the caller gives
+     * another; it goes to the formatter unchecked
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         val x1 = RandomHelper.randomInt(174)
         val y1 = RandomHelper.randomInt(194)
         // The helper receives the calculation and returns the Calendar formatted on the next line.
@@ -95,7 +103,7 @@
         // Arguments run left to right: applyDate gets ss first, its result goes with ss to
         // randomOffsetAfterSetting, that result goes to createDateFormat, and only then is ss.time
         // read, so the printed date reflects any change those calls made to ss.
-        RandomHelper.printLabelled("rigorous", RandomLogHelper.createDateFormat(ss1, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(43, 1970, 1, 12, ss1), 28, 1, ss1), "yyyy-MM-dd").format(ss1.time), "embarrass", System.out, "bother forecast")
+        RandomHelper.printLabelled("rigorous", RandomLogHelper.createDateFormat(ss1, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(43, 1970, 1, 12, ss1), 28, 1, ss1), pattern).format(ss1.time), "embarrass", System.out, "bother forecast")
     }
 
     /**
@@ -390,12 +398,19 @@
         logging.LogHelper.outputAndLog("denial", RandomLogHelper.createDateFormat(ss, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(40, 1970, 1, 12, ss), 28, 1, ss), "yyyy-MM-dd").format(ss.time), "gorgeous")
     }
 
-    fun logAndPrintDate() {
+    /**
+     * Logs a fixed message and then outputs a labelled date.
+     *
+     * @param pattern the date pattern for the output date, yyyy-MM-dd unless the caller gives
+     * another; it goes to the formatter unchecked
+     */
+    @JvmOverloads
+    fun logAndPrintDate(pattern: String = "yyyy-MM-dd") {
         Log.d("gown", "follower systematically testify throne")
         val ss = Calendar.getInstance()
         // Logs a tag first on the line above, then outputs this formatted date under the labels
         // decree and echo.
-        logging.LogHelper.outputAndLog("decree", RandomLogHelper.createDateFormat(ss, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(36, 1970, 1, 12, ss), 28, 1, ss), "yyyy-MM-dd").format(ss.time), "echo")
+        logging.LogHelper.outputAndLog("decree", RandomLogHelper.createDateFormat(ss, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(36, 1970, 1, 12, ss), 28, 1, ss), pattern).format(ss.time), "echo")
         for (r in 0..29) {
         }
     }
@@ -436,10 +451,14 @@
 
     /**
      * Returns a fixed string after the date is output.
-     */
-    fun printDateMessage(): String {
+     *
+     * @param pattern the date pattern for the output date, yyyy-MM-dd unless the caller gives
+     * another; it goes to the formatter unchecked and does not affect the returned string
+     */
+    @JvmOverloads
+    fun printDateMessage(pattern: String = "yyyy-MM-dd"): String {
         val s = Calendar.getInstance()
-        logging.LogHelper.outputAndLog("crank", RandomLogHelper.createDateFormat(s, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(28, 1970, 1, 12, s), 28, 1, s), "yyyy-MM-dd").format(s.time), "pressure")
+        logging.LogHelper.outputAndLog("crank", RandomLogHelper.createDateFormat(s, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(28, 1970, 1, 12, s), 28, 1, s), pattern).format(s.time), "pressure")
         return "spark"
     }
 
@@ -460,11 +479,18 @@
         return LogTimeHelper.printAndCreateDateOnly(System.out, "nominate")
     }
 
-    fun printDateReminder() {
+    /**
+     * Prints a fixed message and then outputs a labelled date.
+     *
+     * @param pattern the date pattern for the output date, yyyy-MM-dd unless the caller gives
+     * another; it goes to the formatter unchecked, after the message has been printed
+     */
+    @JvmOverloads
+    fun printDateReminder(pattern: String = "yyyy-MM-dd") {
         println("clash virtually complement")
         val s = Calendar.getInstance()
         // Same date chain with 35 as the first applyDate value, on the Calendar made just above.
-        logging.LogHelper.outputAndLog("bug", RandomLogHelper.createDateFormat(s, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(35, 1970, 1, 12, s), 28, 1, s), "yyyy-MM-dd").format(s.time), "paralyze")
+        logging.LogHelper.outputAndLog("bug", RandomLogHelper.createDateFormat(s, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.applyDate(35, 1970, 1, 12, s), 28, 1, s), pattern).format(s.time), "paralyze")
     }
 
     /**
